Entities with the recycle bin turned on are only ever soft deleted: the main record and its detail records get deletedBy and deletedTime filled in and stay in the table. The service can put records into the recycle bin, but it has no way to take them out again. Anyone who wants to undo a delete must clear those fields by hand and find the detail rows themselves. The service should offer a restore operation. It should clear the recycle bin marks on a soft-deleted record and on the detail rows still marked deleted under it, and refresh the update audit fields. It should leave live records alone and refuse entities that cannot soft delete.

Today `delete(ID)` picks one of two paths. If the entity has the recycle bin enabled and carries both a `deletedBy` and a `deletedTime` field, the row is kept. The current user goes into `deletedBy` and the current time into `deletedTime`, the record is written back with `linkerDB.update`, and `genericEntityService.dealDetailsRecord` visits each detail row to mark it the same way. Otherwise the main row and its details are removed. In both cases `ON_DELETE` fires at the end. The soft path exists so that a delete can be undone, yet nothing in the service undoes it. The recycle bin is a one-way door.

The only way back now is for a caller to load the record, null the two fields, and push it through `createOrUpdate`. That pulls in calculation, the before-hook, chain limits and an `ON_UPDATE` event, none of which mean "undelete". It also does nothing for the detail rows, so the caller would have to query them by `mainId` and repeat the work. The knowledge of which fields mark a deletion lives only in this class. The reverse step belongs here too.

I want a public `restore(ID id)` that mirrors the soft branch of `delete`. It checks the record lock first, just as `delete` does, and then loads the row with `linkerDB.findForUpdate`. If the entity cannot soft delete, there is nothing to restore: a hard delete has already removed the row. I throw an `IllegalStateException` that names the entity, so no caller mistakes a silent return for success. If `deletedTime` is already empty, the record is live and the method returns without writing, so restoring twice is harmless. Otherwise it clears both marks, writes the record back, and restores the details.

The recycle bin condition is now needed in three places: the delete branch, restore on the main entity, and restore on each detail entity. I pull it into a `supportsRecycleBin(Entity)` helper instead of copying the three-part check. The delete branch then reads `if (this.supportsRecycleBin(record.getEntity()))`. That is the same test as before, so deletion behaves exactly as it does today. The comment above the branch still describes it correctly.

In the same spirit, I move the two lines that set the marks into `markDeleted(Record)` and put `clearDeletedMark(Record)` next to it. Then putting a record into the bin and taking it out sit side by side and touch the same two field names. `markDeleted` keeps `setId` for the user and `setDatetime` with a fresh `new Date()`. Each record still gets its own timestamp, just as in the current lambda. Deletion stores exactly what it stores today.

`clearDeletedMark` sets both fields to null. I pass `(Object) null` so the call cannot be ambiguous if `Record.set` has overloads for ids and dates, which the typed setters suggest. It then calls `setDefaultValue`. For a record that already has an id, that method only refreshes `updatedBy` and `updatedTime` when those fields exist. A restore really is a change by the current user, so the audit trail should show who brought the row back and when. I mend the comment in `setDefaultValue` that says the update fields are refreshed on every save, because restore now relies on it too.

I considered going through `createOrUpdate` for the write and decided against it. A restore is not an edit of business data. Running calculated fields, the subclass before-hook (`UserService` overrides it) and the update chain limiter would be wrong or surprising. Writing with `linkerDB.update` matches exactly what the soft delete does on the way in, so both directions go through the same path.

For the detail rows I do not reuse `genericEntityService.dealDetailsRecord`. Its contract is defined elsewhere, and it probably hands out the live detail rows of a main record. The rows I need are the ones already marked deleted, and whether that helper returns them still has to be checked. Instead, `restoreDetails` does what the detail-aware `createOrUpdate` already does. For each detail entity it selects the id field from the detail table with a `mainId=?` condition, here extended with `deletedTime is not null`. It then loads each row with `findForUpdate`, clears its marks and updates it. I gather the ids first and load each row afterwards, because the records that query returns are only projections of the id column and are not meant for writing.

A detail entity that cannot soft delete is skipped. Its rows could not have been kept, and its table probably has no `deletedTime` column to filter on. If the main entity has no detail entities at all, `restoreDetails` returns at once, which matches the null check used for detail entities in the cascade save.

One consequence needs stating. The detail-aware `createOrUpdate` removes detail rows that drop out of the incoming list by calling `entityService.delete`, and on a recycle bin entity that is probably a soft delete as well. Those rows are also marked deleted under the same `mainId`, so restoring the main record brings them back too. The `Record` calls this class already uses give no way to tell one deletion time from another. So restore brings back every detail row still marked deleted under the main record, and I describe it that way in the task.

No event fires on restore. The timings this class fires are `ON_CREATE`, `ON_UPDATE` and `ON_DELETE`, and none of them describes an undelete. Firing `ON_UPDATE` would push an update log entry and user event rules for a change the user never made to the data. If a restore timing appears later, it can be fired at the end of `restore` the same way `delete` fires its own.

Take an example where the recycle bin is enabled and main record R has detail rows A and B. Deleting R today leaves all three rows with `deletedBy` set to the deleting user and `deletedTime` set to the moment of deletion, and nothing can clear them except a hand-built update. With the new method, `restore(R)` checks the lock on R and sees a filled `deletedTime`. It sets both marks on R to null and sets `updatedBy` to the current user and `updatedTime` to now. The detail query then returns A and B, which get the same treatment. Calling `restore(R)` a second time finds `deletedTime` empty and returns without writing anything.

A second example: the entity has the recycle bin disabled, or lacks a `deletedBy` field. `delete` removes such rows outright, exactly as before. `restore` on such an id throws `IllegalStateException` with the entity's name. An id whose row was hard deleted would most likely already fail in `findForUpdate`, just as `delete` would.

Subclasses are unaffected. `DeptService` overrides `delete` and still calls `super.delete`, whose behaviour is unchanged. `UserService` overrides the before and after hooks, and restore deliberately does not call them. The helpers are `protected` so that a subclass can widen or narrow the recycle bin rule in one place. Tests should pin down four things. Restore clears both marks on the main record and on soft-deleted details, and refreshes the update fields. A live record is left unwritten. An entity without the recycle bin gets the exception. A locked record is refused before any write. A further test should confirm that delete still marks main and detail rows exactly as before.

@@ -5,7 +5,8 @@
  * runs defaults, calculation and the before-hook, then inserts or updates through linkerDB and
  * runs the after-hook. The detail-aware overload saves the main record and then brings the detail
  * rows in line with the given list. Deletion is soft (recycle bin fields) or hard, and it covers
- * detail records too.
+ * detail records too. A soft-deleted record can be taken back out of the recycle bin with restore,
+ * which clears the recycle bin fields on the record and on the detail records still marked deleted.
  */
 package com.dravovel.program.service;
 
@@ -175,19 +176,16 @@
 
         // Soft delete happens only when the recycle bin is enabled and both deletedBy and
         // deletedTime fields exist; any other case removes the rows.
-        if (record.getEntity().isEnableRecycleBin()
-                && record.getEntity().containField("deletedBy")
-                && record.getEntity().containField("deletedTime")) {
-            // The row is kept and only marked with the current user and time.
-            record.setId("deletedBy", UserContext.getUser());
-            record.setDatetime("deletedTime", new Date());
+        if (this.supportsRecycleBin(record.getEntity())) {
+            // The row is kept and only marked with the current user and time; restore(ID) can
+            // clear these marks again.
+            this.markDeleted(record);
             linkerDB.update(record);
 
             // 从纪录
             genericEntityService.dealDetailsRecord(id, detailRecord -> {
                 // Detail records are marked in the same way as the main record.
-                detailRecord.setId("deletedBy", UserContext.getUser());
-                detailRecord.setDatetime("deletedTime", new Date());
+                this.markDeleted(detailRecord);
                 linkerDB.update(detailRecord);
             });
         } else {
@@ -201,6 +199,36 @@
         eventExecutorManager.execute(record, EventTiming.ON_DELETE);
     }
 
+    /**
+     * 从回收站恢复记录
+     * Takes a soft-deleted record back out of the recycle bin, together with the detail records
+     * still marked deleted under it. No event is fired, since nothing in the record's data changes
+     * apart from the recycle bin and update fields.
+     * @param id 要恢复的记录ID
+     */
+    @Transactional
+    public void restore(ID id) {
+        recordLockingService.checkLocking(id); // 检查锁，是否可以恢复
+        Record record = linkerDB.findForUpdate(id);
+        Entity entity = record.getEntity();
+
+        // Only entities that delete softly can have anything to restore; a hard delete removed
+        // the row for good.
+        if (!this.supportsRecycleBin(entity)) {
+            throw new IllegalStateException("Entity " + entity.getName() + " does not support the recycle bin");
+        }
+        // A live record has nothing to undo, so restoring it twice writes nothing.
+        if (record.isNull("deletedTime")) {
+            return;
+        }
+
+        this.clearDeletedMark(record);
+        linkerDB.update(record);
+
+        // 恢复从纪录
+        this.restoreDetails(entity, id);
+    }
+
     // 为默认字段赋值
     protected void setDefaultValue(Record record) {
         Entity entity = record.getEntity();
@@ -227,8 +255,8 @@
             }
         }
 
-        // Runs on every save, new or existing, so updatedBy and updatedTime always show the
-        // current user and time.
+        // Runs on every save, new or existing, and on every restore, so updatedBy and updatedTime
+        // always show the current user and time.
         if (entity.containField("updatedBy")) {
             record.set("updatedBy", user);
         }
@@ -242,4 +270,48 @@
 
     // 数据保存后调用
     protected void createOrUpdateAfter(Record record, boolean isCreate) { }
+
+    // 实体是否支持回收站（软删除）：启用了回收站且同时拥有 deletedBy 和 deletedTime 字段
+    protected boolean supportsRecycleBin(Entity entity) {
+        return entity.isEnableRecycleBin()
+                && entity.containField("deletedBy")
+                && entity.containField("deletedTime");
+    }
+
+    // 标记为已删除（放入回收站）
+    protected void markDeleted(Record record) {
+        record.setId("deletedBy", UserContext.getUser());
+        record.setDatetime("deletedTime", new Date());
+    }
+
+    // 清除删除标记（移出回收站），并刷新更新人/更新时间
+    protected void clearDeletedMark(Record record) {
+        record.set("deletedBy", (Object) null);
+        record.set("deletedTime", (Object) null);
+        this.setDefaultValue(record);
+    }
+
+    // 恢复仍处于回收站中的从纪录
+    protected void restoreDetails(Entity entity, ID mainId) {
+        if (entity.getDetailEntities() == null) {
+            return;
+        }
+        for (Entity detailEntity : entity.getDetailEntities()) {
+            // A detail entity without the recycle bin fields was deleted for good and cannot
+            // come back.
+            if (!this.supportsRecycleBin(detailEntity)) {
+                continue;
+            }
+            // Ids are gathered first; each row is then loaded in full before it is written back.
+            List<ID> detailIds = new ArrayList<>();
+            linkerDB.records("select " + detailEntity.getIdField().getName() + " from " + detailEntity.getName()
+                            + " where mainId=? and deletedTime is not null", mainId)
+                    .forEach(detailRecord -> detailIds.add(detailRecord.id()));
+            for (ID detailId : detailIds) {
+                Record detailRecord = linkerDB.findForUpdate(detailId);
+                this.clearDeletedMark(detailRecord);
+                linkerDB.update(detailRecord);
+            }
+        }
+    }
 }
